Looking up a rate needs the exact stored direction today. If only USD to INR is stored and the base currency is INR, asking for the INR-to-USD rate returns 404 "Not Found", even though the answer is just the inverse of the stored rate. Callers must store both directions by hand or handle the miss themselves. Lookups should be able to fall back to the inverse of the stored reverse pair when the direct pair is missing, both synchronously and asynchronously. Base-currency lookups should do this by default. Existing two-code lookups should keep their current behaviour.

The synchronous getExchangeRateDetails runs one query for FROM_CURRENCY and TO_CURRENCY, with both codes upper-cased. If moveToFirst finds no row, it returns 404 "Not Found". It never looks at the reverse row, although the table's primary key treats (USD,INR) and (INR,USD) as separate pairs. getExchangeRateDetailsFromBaseCurrency always puts the base currency on the "from" side. So a user who records one USD to INR rate and then sets INR as base gets a 404 for USD whenever the base lookup runs. The cause is simply that the query is one-directional.

I want the fallback to be opt-in for plain lookups. Other parts of the program may treat a 404 from the two-code lookup as "no rate set for this exact pair", for example before offering to add one. Silently changing that answer could mislead them. So I add a three-argument overload with a boolean useInverseRate. The existing two-argument method delegates to it with false, and its result stays exactly as it is now. The async callback version gets the same pair of overloads. The old signature delegates with false, so existing callers keep compiling and getting what they get today. The base-currency method is the one place where an inverse answer is clearly what is wanted, so it passes true.

I keep the fallback inside the existing not-found branch rather than adding a separate method. It reuses the same parameterised query string, GET_ACCOUNT_DETAILS, with the two codes swapped. It also stays inside the same try/catch, so a failing reverse query still ends up as the 500 response, as the direct query does today. The direct row always wins when it exists, so storing both directions keeps the stored value rather than a computed one. That matters when the two directions are entered with rounding that does not make them exact inverses.

The returned details should describe the pair the caller asked for, not the stored pair. I therefore build a new ExchangeRateDetails with the four-argument constructor the add path already uses. It takes the CREATED_DATE of the reverse row, the requested from and to codes upper-cased, and 1.0 divided by the stored EXCHANGE_RATE. The currency details come from vCountries.getCurrencyDetails with those upper-cased codes, matching what getExchangeRateDetailsFromCursor produces for a direct hit, since stored codes are upper-case.

There is one edge case around division. addExchangeRate refuses rates not above zero, but updateRate and the async updateExchangeRate write any rate without checking it. A zero rate can therefore sit in the table, and inverting it would give Infinity. The fallback only accepts the reverse row when its stored rate is greater than zero; otherwise the lookup gives 404, the same as before. The second cursor is closed after the branch whether or not it found a row, the same way the first cursor is closed. When the flag is false, no second query runs at all.

For an example, suppose the table holds (USD, INR, 80.0) and the base currency is INR. Today getExchangeRateDetailsFromBaseCurrency("USD") queries INR to USD, finds nothing and returns false, 404, "Not Found". With the change, the direct query still misses. The reverse query finds USD to INR at 80.0, and the result is true, 200, "Success", with INR to USD at 0.0125 and the USD row's created date. Calling getExchangeRateDetails("inr", "usd") with two arguments still returns 404, as today. Calling it with true returns the same 0.0125 result as the base lookup. The early path for a target equal to the base is untouched and still returns 1.0.

I also correct the comment beside the moveToFirst check, which says no row gives 404; that is no longer always so. The doc comment on getExchangeRateDetailsFromBaseCurrency now mentions that it falls back to the inverse of the stored target-to-base rate.

A test should pin down several things. It should check that a direct row is preferred when both directions exist. It should check that only the reverse row, with rate 80, gives 0.0125 when the flag is set and 404 when it is not. A stored reverse rate of 0 should give 404 rather than Infinity. A missing pair in both directions should give 404. Finally, the base-currency lookup should resolve through the reverse row.

@@ -551,6 +551,17 @@
     //Get Exchange Rate Details
     public void getExchangeRateDetails(final String fromCurrencyCode , final String toCurrencyCode , final vItemCallback<ExchangeRateDetails> callback) {
 
+        getExchangeRateDetails(fromCurrencyCode, toCurrencyCode, false, callback);
+
+    }
+
+
+    /**
+     * Asynchronous form of getExchangeRateDetails; with useInverseRate set, a missing pair may be
+     * answered from the inverse of the stored reverse pair.
+     */
+    public void getExchangeRateDetails(final String fromCurrencyCode , final String toCurrencyCode , final boolean useInverseRate , final vItemCallback<ExchangeRateDetails> callback) {
+
 
         AsyncTask<Void, Void, Void> aSync                                = new AsyncTask<Void, Void, Void>() {
 
@@ -559,7 +570,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                response                                  =    getExchangeRateDetails(fromCurrencyCode,toCurrencyCode);
+                response                                  =    getExchangeRateDetails(fromCurrencyCode,toCurrencyCode,useInverseRate);
 
                 return null;
             }
@@ -585,7 +596,8 @@
     /**
      * When the target equals the base currency, ignoring case, a rate of 1.0 is returned without
      * touching the table; e.g. base "INR" and target "inr" gives INR to INR at 1.0. Otherwise the
-     * stored base-to-target rate is looked up.
+     * stored base-to-target rate is looked up, falling back to the inverse of a stored
+     * target-to-base rate when only that direction exists.
      */
     public Response<ExchangeRateDetails> getExchangeRateDetailsFromBaseCurrency(String toCurrencyCode) {
 
@@ -597,7 +609,7 @@
 
         }
 
-        return  getExchangeRateDetails(dbController.valuesDatabase.getBaseCurrency().getCode(),toCurrencyCode);
+        return  getExchangeRateDetails(dbController.valuesDatabase.getBaseCurrency().getCode(),toCurrencyCode,true);
 
     }
 
@@ -605,6 +617,17 @@
     //Get Exchange Rate Details
     public Response<ExchangeRateDetails> getExchangeRateDetails(String fromCurrencyCode , String toCurrencyCode ) {
 
+        return getExchangeRateDetails(fromCurrencyCode, toCurrencyCode, false);
+
+    }
+
+
+    /**
+     * Looks up the stored rate for the pair; when useInverseRate is set and only the reverse pair
+     * is stored with a rate above zero, its inverse is returned for the requested direction.
+     */
+    public Response<ExchangeRateDetails> getExchangeRateDetails(String fromCurrencyCode , String toCurrencyCode , boolean useInverseRate ) {
+
         // Null or blank codes skip the query and return this default failure with code -1.
         Response<ExchangeRateDetails> response                    =   new Response<>(false , -1,"Error");
 
@@ -618,7 +641,7 @@
                 Cursor                      cursor                                  =       dbController.getSqLiteDatabase().rawQuery(GET_ACCOUNT_DETAILS, new String[]{fromCurrencyCode.toUpperCase(), toCurrencyCode.toUpperCase()});
 
                 // The primary key allows at most one matching row, so only the first row is read;
-                // no row gives 404.
+                // no row gives 404 unless the inverse of the reverse pair is allowed and found.
                 if (cursor.moveToFirst()) {
 
                     Log.d("vMoneyTrackerLogs", TAG + "{EXCHANGE_RATE_DETAILS} , Success");
@@ -628,9 +651,32 @@
                 }
                 else {
 
-                    Log.d("vMoneyTrackerLogs", TAG + "{EXCHANGE_RATE_DETAILS} , Failure, Msg: Not Found");
-
-                    response                                                        =   new Response<>(false, 404,"Not Found");
+                    // The reverse pair is only queried when allowed; a stored rate not above zero
+                    // is ignored so the inverse never divides by zero.
+                    Cursor                  inverseCursor                           =       useInverseRate ? dbController.getSqLiteDatabase().rawQuery(GET_ACCOUNT_DETAILS, new String[]{toCurrencyCode.toUpperCase(), fromCurrencyCode.toUpperCase()}) : null;
+
+                    if (inverseCursor != null && inverseCursor.moveToFirst() && inverseCursor.getDouble(inverseCursor.getColumnIndex("EXCHANGE_RATE")) > 0) {
+
+                        Log.d("vMoneyTrackerLogs", TAG + "{EXCHANGE_RATE_DETAILS} , Success , Msg: Inverse Rate");
+
+                        response                                                    =   new Response<>(true,200,"Success",
+                                                                                            new ExchangeRateDetails(inverseCursor.getString(inverseCursor.getColumnIndex("CREATED_DATE")),fromCurrencyCode.toUpperCase(),toCurrencyCode.toUpperCase(),1.0 / inverseCursor.getDouble(inverseCursor.getColumnIndex("EXCHANGE_RATE")))
+                                                                                            .setFromCurrencyDetails(vCountries.getCurrencyDetails(fromCurrencyCode.toUpperCase()))
+                                                                                            .setToCurrencyDetails(vCountries.getCurrencyDetails(toCurrencyCode.toUpperCase())));
+
+                    }
+                    else {
+
+                        Log.d("vMoneyTrackerLogs", TAG + "{EXCHANGE_RATE_DETAILS} , Failure, Msg: Not Found");
+
+                        response                                                    =   new Response<>(false, 404,"Not Found");
+                    }
+
+                    if (inverseCursor != null){
+
+                        inverseCursor.close();
+
+                    }
                 }
 
                 // The cursor is closed after either branch, once the row has been copied into the
